The pixel conversion helper only goes one way, only takes whole dp values, and rounds negative values wrongly. Because it truncates after adding 0.5, a negative size moves toward zero: -1 dp at density 2.625 gives -2 px instead of -3. Fractional sizes such as a 0.5 dp hairline cannot be passed at all. Nothing converts pixels back to dp or converts sp text sizes with the user's font scale.

Conversions should round to the nearest pixel the way layout resources do, in both directions and for sp. Results for the positive whole-dp values used today must stay the same.

Today `dpToPx` multiplies the dp value by `getDisplayMetrics().density`, adds 0.5f and casts to int. Its comment says this rounds to nearest, and for non-negative results it does: 3 dp at density 1.5 is 4.5, which becomes 5.0 and then 5. The cast truncates toward zero, though, so the trick only works while the sum stays non-negative.

For negative inputs the result is wrong. At density 2.625, -1 dp is -2.625. Adding 0.5 gives -2.125, and the cast gives -2, even though -3 is nearer. At density 1.5, -3 dp is -4.5, which becomes -4.0 and then -4. At density 1.3, -1 dp is -1.3, which becomes -0.8 and then 0, so a negative margin of one dp disappears. Negative margins and offsets are normal in layout code, so this is a real weakness. Every current caller passes a positive literal (8, 10, 16, 128), which is probably why it has gone unnoticed.

The helper also covers only one of the conversions that view code keeps needing. It takes an int, so a half-dp divider cannot be expressed without doing the arithmetic by hand. There is no way back from pixels to dp, for example to report a measured size in layout units. There is no sp conversion either, and any view that sizes something to match text in code has to read scaledDensity itself. The header of the class already describes this area as "density conversion", so these helpers belong here.

I want one rounding rule shared by every conversion, and the rule should match how a dimension written in XML becomes a pixel size. As far as I know, resolving a dimension resource to a pixel size rounds halves away from zero: 4.5 becomes 5 and -4.5 becomes -5. A private helper, `roundAwayFromZero`, adds 0.5 to non-negative values and subtracts 0.5 from negative ones before the cast, so the truncation always goes the right way. For non-negative values this is exactly the current expression, so 8 dp at density 1.5 still gives 12 (12.5 truncated) and 3 dp still gives 5.

I considered `Math.round` instead. It computes floor(x + 0.5), so it fixes -1.3 (giving -1) but sends -4.5 to -4, not -5. A negative margin of -3 dp set in code would then differ by a pixel from the same margin in XML at density 1.5. Mirroring the resource rule avoids that mismatch, and it needs no special case for positive values.

I also considered the extra resource rule that turns a tiny non-zero size into at least one pixel. I am leaving it out. For whole dp inputs it never matters at real densities, since 1 dp at 0.75 is already 0.75, which rounds to 1. For `pxToDp` it would be wrong: converting 0 px must give 0, and 1 px at density 3 should give 0 dp, not 1.

The multiplication moves to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For dp this is the same product of value and density, so nothing changes numerically. The reason is that the sp path has to use `applyDimension`, and I want both conversions to go through the same call. For `COMPLEX_UNIT_SP`, `applyDimension` applies whatever font scaling the platform uses for text. Multiplying by scaledDensity by hand would probably drift from real text sizes on systems that do not scale linearly. This needs one new import, `android.util.TypedValue`, next to the existing `DisplayMetrics` import.

For fractional dp I add an overload `dpToPx(Context, float)` and make the int version delegate to it with a cast. Existing calls such as `Helper.dpToPx(context, 8)` still bind to the int overload, because an exact match beats widening. They compile unchanged and get the same values. A call with 0.5f now works: at density 1.5 it is 0.75, which rounds to 1 px. At density 3 it is 1.5, which rounds to 2 px. `spToPx` gets the same int and float pair, so callers can pass either a literal like 14 or a computed float.

`pxToDp` divides by `density` and uses the same rounding, returning an int like its counterpart. 5 px at density 1.5 is 3.33, which gives 3 dp. A round trip can be off by one because both directions round: 3 dp gives 5 px, and 5 px gives 3 dp again, but other values may not come back exactly. The javadoc says so, so nobody relies on exact inversion.

I am not adding a pixels-to-sp conversion. With non-linear font scaling, dividing by scaledDensity would not undo `spToPx`. Doing it properly needs a platform call that older versions lack, and a version-dependent helper that is sometimes inexact would be worse than none.

The file keeps its static methods in alphabetical order, so `pxToDp` goes between `md5` and `showKeyboard`, and `spToPx` goes after `showKeyboard`. The private rounding helper goes at the end. The class header comment changes from "density conversion" to say what is converted, and the inline comment in `dpToPx` about adding 0.5 becomes false, so its explanation moves into the javadoc of the rounding helper.

Edge cases: zero converts to zero in every direction, because 0 takes the non-negative branch and 0.5 truncates to 0. Very large values are cast from float to int as before, so nothing new happens there. Values exactly on a half, such as ±4.5, are the ones the resource rule cares about, and they now round symmetrically.

A test should pin down the asymmetric cases, since they are what changes. With density 1.5, -3 dp should give -5, and 3 dp should still give 5. With density 2.625, -1 dp should give -3. At 1.5, 0.5f dp should give 1, and `pxToDp` of 5 should give 3. Because these depend on display metrics, the test needs either a Robolectric context with a fixed density or a mocked `Resources`. The current test covers only pure functions like `md5` and `bytesToHex`, so this probably needs new setup. An sp test should set font scale to 1.0 and check that `spToPx` matches `dpToPx`, then check that a larger scale gives a larger result, without pinning exact non-linear values.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for view ids, hex and hash strings, density conversion, HTML text, app metadata
+ * Static helpers for view ids, hex and hash strings, dp and sp pixel conversion, HTML text, app metadata
  * and the soft keyboard. They hold no state except the counter shared by assignId calls.
  */
 package com.talbenia.sdk;
@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -69,9 +70,18 @@
 	}
 
 	public static int dpToPx(Context context, int dip) {
-		// Adding 0.5 before truncating rounds to nearest: 3 dp at density 1.5 is 4.5, which gives
-		// 5 rather than 4.
-		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+		return dpToPx(context, (float) dip);
+	}
+
+	/**
+	 * Converts a possibly fractional dp value, such as 0.5 for a hairline, to whole pixels at the
+	 * screen's density. 3 dp at density 1.5 gives 5 and -3 dp gives -5, matching how a dimension
+	 * from a layout resource is resolved.
+	 */
+	public static int dpToPx(Context context, float dip) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		return roundAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
 	}
 
 	public static boolean empty(String value) {
@@ -163,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * Converts whole pixels back to dp at the screen's density, so 5 px at density 1.5 gives 3 dp.
+	 * Both directions round, so a round trip through dpToPx can differ by one.
+	 */
+	public static int pxToDp(Context context, int px) {
+		float density = context.getResources().getDisplayMetrics().density;
+
+		return roundAwayFromZero(px / density);
+	}
+
 	public static void showKeyboard(Activity activity) {
 		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
@@ -171,4 +191,28 @@
 			manager.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	public static int spToPx(Context context, int sp) {
+		return spToPx(context, (float) sp);
+	}
+
+	/**
+	 * Converts sp to whole pixels, following the user's font size setting. The platform does the
+	 * scaling rather than scaledDensity, so the result matches what text views apply to the same sp
+	 * size, even where large text is scaled less than small text.
+	 */
+	public static int spToPx(Context context, float sp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		return roundAwayFromZero(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+	}
+
+	/**
+	 * Rounds to the nearest whole number with halves going away from zero, as resource dimensions
+	 * are resolved: 4.5 gives 5 and -4.5 gives -5. Adding 0.5 and truncating works only for
+	 * non-negative values, since the cast truncates toward zero and would turn -1.3 into 0.
+	 */
+	private static int roundAwayFromZero(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+	}
+
 }
